After autopayment is switched on or off successfully, the card screen still shows the old state, and pressing the button again with the same card item repeats the request that has just succeeded instead of reversing it. A second press during a running request also starts another one.

Once a change is confirmed, the screen should show the new state, also when it is rebuilt from the old item, and the next press should act on that state. Presses made while a request is running should have no effect at all. Result messages and statistics for accepted presses should stay as they are.

The state of the autopayment screen comes entirely from the autoPayment flag of whatever card item the caller hands in. buildFragmentData picks the enabled or disabled look from that flag, and onActionPressed uses the same flag to choose between cancelAutopayment and setAutopayment. The view model learns from the payment response whether the change went through, but it only turns that knowledge into a statistic and a CardManageResult, and then forgets it.

The comment in onActionPressed states the consequence openly: callers must pass an updated item after a change, or a second press repeats the same action. That puts the burden on the wrong side, because the view model is the first to know that the server accepted the change. CardManageFragment obtains this view model through the viewModel delegate, and I infer that it probably holds one card item for its whole lifetime, so a stale flag is the normal case and not a rare one.

A concrete input shows it. Take a card with bindingId set and autoPayment false. The first press goes to setAutopayment, the server accepts, and cardManageResult gets the success value. fragmentData is not touched, so the screen keeps the disabled look. A second press with the same item reads false again and sends another autoPayment request. With the new lines, the success is remembered, buildFragmentData runs again and publishes the enabled look, and the second press goes to cancelAutopayment.

There is a second gap in the same place. Nothing in onActionPressed knows that a request is already running, so two quick presses launch two coroutines, each with its own button-pressed statistic and its own result. Once a press depends on remembered state this matters more, because the state is about to change while the first request is in flight. A press in that window has no clear meaning, so I drop it before actionPressed fires and before any statistic is sent.

For the memory I keep a small ConfirmedChange that holds the card item, the autoPayment value the item carried when the change was confirmed, and the new state. Copying the card item with a flipped flag would be shorter, but these lines do not tell me whether PaymentCardItem can be copied, and the callers would still pass their own item anyway. A plain nullable Boolean would also be shorter, but it could not tell a stale item from a newer one, nor one card from another.

isAutopaymentEnabled then answers the question for both the look and the press. If the remembered change belongs to a different card, judged by bindingId and dotMaskedPan, the item's own flag counts. If the item is the same card but its flag differs from the value recorded with the change, the caller has passed a different version of the item, so I trust it and forget the remembered change. Only an item that still carries the recorded value gets the confirmed state instead of its own flag.

This keeps callers that already do the right thing working. After switching on from false, a refreshed item with autoPayment true is read as true, exactly as today. Toggling twice with one stale item also works: the first success records enabled as true, the second press cancels, and that success records enabled as false while the item's value is still false. The third press sets autopayment again.

One ambiguity remains. If autopayment is switched on here, then switched off on another device, and a freshly loaded item arrives with false, it looks the same as the stale item, and the screen shows enabled. The data these lines read from the item gives me no way to separate the two. The memory lives only as long as the view model, so I accept that limit.

Threading decides the shape of the rest. Today both flows launch on Dispatchers.IO and publish with postValue. The remembered change and the in-progress flag are read in onActionPressed, which already has to run on the main thread because it calls setValue. Volatile fields written from the IO coroutine would work, but then fragmentData, the flag and the result could become visible at different moments. I prefer to launch in viewModelScope on its default main dispatcher and move only checkStatus and the payment call to IO with withContext, so all state stays on one thread and setValue is safe.

The set and cancel flows are the same steps with different events, results and requests. Adding the flag, the memory and the screen refresh to each copy would invite them to drift apart, so both now call changeAutopayment with an enable argument and their own request. publishSuccess and publishError choose the matching event and result. The cancel flow keeps calling getPaymentStatus with the token, as it does now, since its choice of endpoint is not part of this problem.

Error handling has to come out the same. If checkStatus throws, the request never runs and the failure reaches onFailure as before. An IOException with the message "timeout" still sends a null code and "timeout", because only a ClientError supplies a code. A reply with status 500 still sends "500" with the response's message. In both cases nothing is remembered, so the screen keeps its look and the next press retries the same action. The bare string expressions in the old chains have no effect, so the shared version does not carry them over.

The in-progress flag is cleared right after runCatching returns and before anything is published. runCatching also catches a CancellationException, so the flag cannot stay set if some inner timeout surfaces as a cancellation and onFailure rethrows it. Clearing before publishing means that an observer of cardManageResult may start the next change at once. If the view model is cleared before the coroutine is back on the main thread, withContext throws and no outcome is published or reported. The old code could still send the outcome statistic in that narrow window.

A missing bindingId needs no special treatment. setAutopayment returns with its error result before changeAutopayment is reached, so the flag is never raised and a further press is accepted. A card that has autopayment on but no bindingId can still be cancelled. After that success the next press takes the set path and gets the set error, where today it would repeat the cancellation.

Tests should pin down both directions with a stale item: after a successful set, fragmentData shows the enabled look before cardManageResult changes, a rebuild with the same item keeps that look, and the next press calls getPaymentStatus. They should also hold a request open and check that a second press triggers neither actionPressed nor another statistic, then let the request fail and check that the next press sends the same request again. A last case should pass a refreshed item whose flag differs from the recorded value and expect that flag to win.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that turns autopayment on or off for one payment card. buildFragmentData picks
- * the enabled or disabled look from the card's autoPayment flag and publishes it on fragmentData.
- * onActionPressed emits on actionPressed and then uses the same flag to start either the cancel
+ * the enabled or disabled look from the card's current state and publishes it on fragmentData. That
+ * state is the card's autoPayment flag, unless a change confirmed here has made the flag stale.
+ * onActionPressed emits on actionPressed and then uses the same state to start either the cancel
  * flow or the set flow. Each flow sends a button-pressed statistic, gets session info from
  * drmInteractor.checkStatus(), and calls paymentInteractor with its token on the IO dispatcher. It
- * then posts a success or error CardManageResult to cardManageResult, with a matching statistic.
+ * then sets a success or error CardManageResult on cardManageResult, with a matching statistic; a
+ * success also refreshes fragmentData. Only one request runs at a time.
  * The flows run in viewModelScope, so they stop when the view model is cleared.
  */
 package app.autopayment
@@ -28,6 +30,7 @@
 import com.zenrorio.walle.PersonalOfficeInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,8 +39,8 @@
 import retrofit2.Response
 
 /**
- * All four collaborators come in through the constructor; apart from the two image constants, the
- * only state kept here is the three LiveData pairs below.
+ * All four collaborators come in through the constructor. The state kept here is the three LiveData
+ * pairs, the last confirmed change and the in-progress flag, all used on the main thread only.
  */
 internal class AutopaymentViewModel(
     private val paymentInteractor: PaymentApi,
@@ -62,8 +65,8 @@
     private val mutableFragmentData = MutableLiveData<AutopaymentFragmentData>()
     val fragmentData: LiveData<AutopaymentFragmentData> = mutableFragmentData
     /**
-     * actionPressed carries no data: every press sets Unit again, and LiveData still notifies
-     * observers even though the value is equal to the last one.
+     * actionPressed carries no data: every accepted press sets Unit again, and LiveData still
+     * notifies observers even though the value is equal to the last one.
      */
     private val mutableActionPressed = MutableLiveData<Unit>()
     val actionPressed: LiveData<Unit> = mutableActionPressed
@@ -73,6 +76,23 @@
      */
     private val mutableCardManageResult = MutableLiveData<CardManageResult>()
     val cardManageResult: LiveData<CardManageResult> = mutableCardManageResult
+
+    /**
+     * A change the server has accepted. itemFlag is the autoPayment value the card item carried at
+     * that moment; an item of the same card with another value is a different version of it.
+     */
+    private class ConfirmedChange(
+        val cardData: PaymentMethodItem.PaymentCardItem,
+        val itemFlag: Boolean,
+        val enabled: Boolean
+    )
+
+    private var confirmedChange: ConfirmedChange? = null
+
+    /**
+     * True from the start of a set or cancel request until its outcome is known.
+     */
+    private var changeInProgress = false
 
     /**
      * Without a bindingId, no session check or network call happens. The set error result is
@@ -92,51 +112,52 @@
             return
         }
 
-        // Inside the coroutine, results go out with postValue because LiveData rejects setValue
-        // off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // If checkStatus throws, mapCatching skips the autoPayment call and the chain goes
-            // straight to onFailure, so session and network failures share one error path.
-            runCatching { drmInteractor.checkStatus() }
-                .mapCatching { personalInfo: PersonalOfficeInfo ->
-                    val autoPaymentBody = AutoPaymentBody(bindingId)
-                    // The cast makes isSuccessful, code() and message() readable below. A result
-                    // that is not a Response throws inside mapCatching and is handled as a
-                    // failure.
-                    paymentInteractor.autoPayment(autoPaymentBody, personalInfo.token) as Response<*>
-                }
+        changeAutopayment(cardData, enable = true) { personalInfo ->
+            // The cast makes isSuccessful, code() and message() readable in changeAutopayment. A
+            // result that is not a Response throws and is handled there as a failure.
+            paymentInteractor.autoPayment(AutoPaymentBody(bindingId), personalInfo.token) as Response<*>
+        }
+    }
+
+    /**
+     * The steps both flows share. Only the session check and the request run on the IO dispatcher;
+     * the outcome is handled back on the main thread, where the state of this class is used.
+     */
+    private fun changeAutopayment(
+        cardData: PaymentMethodItem.PaymentCardItem,
+        enable: Boolean,
+        request: suspend (PersonalOfficeInfo) -> Response<*>
+    ) {
+        changeInProgress = true
+        viewModelScope.launch {
+            // If checkStatus throws, the request is never made, so session and network failures
+            // share one error path.
+            val outcome = runCatching {
+                withContext(Dispatchers.IO) { request(drmInteractor.checkStatus()) }
+            }
+            // Cleared before anything is published, so an observer may start the next change.
+            changeInProgress = false
+
+            outcome
                 .onFailure { throwable ->
                     // coroutine cancellation is not an error, let it propagate
                     if (throwable is CancellationException) throw throwable
-                    "Failed to set autopayment for $cardData"
-                    val errorDescription = throwable.message
                     // Only a ClientError supplies a code. For any other throwable the event gets a
                     // null code and just the message; for example, an IOException with message
                     // "timeout" sends (null, "timeout").
                     val code = (throwable as? AppException.InAppError.ClientError)?.code?.toString()
-                    statisticSender.send(StartAutopaymentErrorEvent(code, errorDescription))
-                    mutableCardManageResult.postValue(
-                        buildSetErrorResult(cardData)
-                    )
+                    publishError(cardData, enable, code, throwable.message)
                 }
                 .onSuccess { paymentResponse ->
-                    "Set autopayment for $cardData succeeded = ${paymentResponse.isSuccessful}"
-
                     // A response that arrives but reports failure still counts as an error. Its
                     // code and message are sent in place of an exception's code and message, and the
                     // user sees the same error result as on a throw.
                     if (paymentResponse.isSuccessful) {
-                        statisticSender.send(AutopaymentStartedEvent(cardData.position))
-                        mutableCardManageResult.postValue(
-                            buildSetSuccessResult(cardData)
-                        )
+                        publishSuccess(cardData, enable)
                     } else {
                         // Here the HTTP status becomes the code text; for example, a 500 reply
                         // sends "500" with the response's status message.
-                        statisticSender.send(StartAutopaymentErrorEvent(paymentResponse.code().toString(), paymentResponse.message()))
-                        mutableCardManageResult.postValue(
-                            buildSetErrorResult(cardData)
-                        )
+                        publishError(cardData, enable, paymentResponse.code().toString(), paymentResponse.message())
                     }
                 }
         }
@@ -149,46 +170,51 @@
     private fun cancelAutopayment(cardData: PaymentMethodItem.PaymentCardItem) {
         statisticSender.send(StopAutopaymentButtonPressedEvent(cardData.position))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { drmInteractor.checkStatus() }
-                .mapCatching { personalInfo: PersonalOfficeInfo ->
-                    paymentInteractor.getPaymentStatus(personalInfo.token) as Response<*>
-                }
-                .onFailure { throwable ->
-                    // coroutine cancellation is not an error, let it propagate
-                    if (throwable is CancellationException) throw throwable
-                    val errorDescription = throwable.message
-                    val code = (throwable as? AppException.InAppError.ClientError)?.code?.toString()
-                    statisticSender.send(StopAutopaymentErrorEvent(code, errorDescription))
-                    mutableCardManageResult.postValue(
-                        buildCancelErrorResult(cardData)
-                    )
-                }
-                .onSuccess {
-                    "Canceled autopayment succeeded = ${it.isSuccessful}"
-                    if (it.isSuccessful) {
-                        statisticSender.send(AutopaymentStoppedEvent(cardData.position))
-                        mutableCardManageResult.postValue(
-                            buildCancelSuccessResult(cardData)
-                        )
-                    } else {
-                        statisticSender.send(StopAutopaymentErrorEvent(it.code().toString(), it.message()))
-                        mutableCardManageResult.postValue(
-                            buildCancelErrorResult(cardData)
-                        )
-                    }
-                }
-        }
-    }
-
-
-    /**
-     * Example: a card with autoPayment true gets the autopayment image, the enabled title and a
-     * cancel button; false gets the other image, the disabled title and the include button.
+        changeAutopayment(cardData, enable = false) { personalInfo ->
+            paymentInteractor.getPaymentStatus(personalInfo.token) as Response<*>
+        }
+    }
+
+    /**
+     * The new look goes out before the result, so the screen is already up to date when observers
+     * of cardManageResult react.
+     */
+    private fun publishSuccess(cardData: PaymentMethodItem.PaymentCardItem, enable: Boolean) {
+        confirmedChange = ConfirmedChange(cardData, itemFlag = cardData.autoPayment, enabled = enable)
+        buildFragmentData(cardData)
+        if (enable) {
+            statisticSender.send(AutopaymentStartedEvent(cardData.position))
+            mutableCardManageResult.setValue(buildSetSuccessResult(cardData))
+        } else {
+            statisticSender.send(AutopaymentStoppedEvent(cardData.position))
+            mutableCardManageResult.setValue(buildCancelSuccessResult(cardData))
+        }
+    }
+
+    private fun publishError(
+        cardData: PaymentMethodItem.PaymentCardItem,
+        enable: Boolean,
+        code: String?,
+        errorDescription: String?
+    ) {
+        if (enable) {
+            statisticSender.send(StartAutopaymentErrorEvent(code, errorDescription))
+            mutableCardManageResult.setValue(buildSetErrorResult(cardData))
+        } else {
+            statisticSender.send(StopAutopaymentErrorEvent(code, errorDescription))
+            mutableCardManageResult.setValue(buildCancelErrorResult(cardData))
+        }
+    }
+
+
+    /**
+     * Example: a card with autopayment on gets the autopayment image, the enabled title and a
+     * cancel button; off gets the other image, the disabled title and the include button. An item
+     * that predates a confirmed change gets the look of the confirmed state.
      */
     fun buildFragmentData(cardData: PaymentMethodItem.PaymentCardItem) {
         "buildFragmentData() called with: cardData = $cardData"
-        val fragmentData = if (cardData.autoPayment) {
+        val fragmentData = if (isAutopaymentEnabled(cardData)) {
             buildEnabledFragmentData(cardData)
         } else {
             buildDisabledFragmentData(cardData)
@@ -198,19 +224,38 @@
 
     /**
      * actionPressed fires before any work starts, so observers learn of the press even when the
-     * set flow returns early for a missing bindingId.
+     * set flow returns early for a missing bindingId. A press made while a request is running is
+     * dropped without any event or statistic.
      */
     fun onActionPressed(cardData: PaymentMethodItem.PaymentCardItem) {
         "onActionPressed() called with: cardData = $cardData"
+        if (changeInProgress) return
+
         mutableActionPressed.setValue(Unit)
-        // The branch is decided by the flag in the passed cardData, not by any result stored here.
-        // Callers must pass an updated item after a change, or a second press repeats the same
-        // action.
-        if (cardData.autoPayment) {
+        // The branch follows the same state as the look, so a press after a confirmed change
+        // reverses it even when the caller still passes the old item.
+        if (isAutopaymentEnabled(cardData)) {
             cancelAutopayment(cardData)
         } else {
             setAutopayment(cardData)
         }
+    }
+
+    /**
+     * The confirmed change wins only over an item of the same card that still carries the flag
+     * recorded with it. An item with the other flag is trusted, and the change is forgotten.
+     */
+    private fun isAutopaymentEnabled(cardData: PaymentMethodItem.PaymentCardItem): Boolean {
+        val change = confirmedChange ?: return cardData.autoPayment
+        val sameCard = change.cardData.bindingId == cardData.bindingId &&
+            change.cardData.dotMaskedPan == cardData.dotMaskedPan
+        if (!sameCard) return cardData.autoPayment
+
+        if (change.itemFlag != cardData.autoPayment) {
+            confirmedChange = null
+            return cardData.autoPayment
+        }
+        return change.enabled
     }
 
     private fun buildEnabledFragmentData(cardData: PaymentMethodItem.PaymentCardItem): AutopaymentFragmentData {
